Some body measurements get body type 0 although they are nowhere near that type. A man with a BMI of 28 or more and body fat under 15 percent, such as a heavily muscled one, is reported as 0. So is anyone whose fat is negative or reaches 100, or whose BMI is negative or reaches 999. Callers cannot tell this from a genuine 0. Every numeric pair should get the type of the region it falls in, or of the region it lies beyond. Results for all other points, including those exactly on inner bounds, must stay as they are.

The two table methods walk their rows in order and return the index of the first row whose fat and bmi ranges both hold the point. When nothing matches they return 0. The comment beside that return already admits that 0 is also a genuine index, so a miss and a real match look the same from outside. The question is which points can miss, and whether they deserve that answer.

The first group of misses comes from a hole in the man table. The index-5 row covers fat 0 to 15 and stops at bmi 28. The two index-8 rows take over the heavy end, but they start at fat 15 and fat 26. Nothing covers a man below 15 percent fat once his bmi reaches 28, so he falls through the whole loop.

Take a man with bmi 30 and fat 12. In the index-5 row the fat test passes, but the upper bmi test asks whether 28 is greater than 30 and fails. The first index-8 row needs 15 to be at most 12, the second needs 26 to be at most 12, and both fail. The method returns 0. With the index-5 row running to 999, the same input matches it and the result is 5.

Index 5 is the right answer for that region rather than 8. For men under 15 percent fat the types already move from 3 to 5 as bmi passes 24, and index 8 is reserved for heavier points with more fat. The woman side agrees: its own comment says bmi 24 with fat 20 gets 5. Stretching the existing row is also smaller than adding a second index-5 row from 28 up, which would describe one rectangle in two pieces.

The second group of misses sits on the outer edge. The upper test is strict, so fat of exactly 100 satisfies no row, and neither does bmi of 999 or anything larger. Below zero the lower test fails in the same way. Negative fat is not far-fetched, since an estimate for a very lean person can probably dip under zero, and a bmi worked out from a bad height can be enormous.

For a man with bmi 30 and fat 100, the second index-8 row is the natural home, yet its upper fat test asks whether 100 is greater than 100 and rejects him, so he gets 0. Once a bound equal to the table's outer end counts as open, that row accepts him and he gets 8. At the other side, a man with bmi 22 and fat -1 misses the index-3 row today because 0 is not at most -1; with the open lower end he gets 3.

I considered returning -1 for a miss. That would separate the two meanings of 0, but the calling code takes the result straight into an int type from a bmi and a fat string, and it probably uses that as one of the nine known types. A new value would push the problem onto callers. Clamping the inputs is another option, but because the upper test is strict I would have to clamp to just under 100 and 999, which reads worse than saying the outer ends are open.

Putting the range test in one private helper, holds, keeps both tables on the same rule. It takes the range, the value and the upper end of that axis, 100 for fat and 999 for bmi. It reads both bounds as doubles. The fat bounds were read as ints only because they are whole numbers, so reading them as doubles changes no comparison. Inner bounds keep the inclusive lower and strict upper test, so bmi 18.5 with fat 12 still gives a man 2.

Opening the ends must not make rows compete, because the first match wins. It only extends rows outward from where they already touch the edge, so rows that do not overlap inside the table do not start to overlap outside it. The widened index-5 row is also safe: its fat range stops at 15, exactly where the first index-8 row begins, so a man with bmi 30 and fat 15 still gets 8.

One input still has no region: text that parses to NaN. Every comparison with it is false, and an open end helps on one side only, so no row matches unless it spans a whole axis, and none should. The final return 0 therefore stays, both for that case and because the method needs a return. The comments that blame large bmi values for it have to say this instead. The man table is a public array, so anything reading its index-5 text directly will see the new bound.

Tests already pin that a man with 21.0 and 12 gets 3, and that sex 2 with 24.0 and 23 gets 7; both are inner-bound cases and must hold. New cases should pin a man at bmi 28 and at 30 with fat 12 giving 5, and at bmi 30 with fat 15 giving 8. For the edges I want fat 100, fat -1 and bmi 999 for each sex. A sweep over a grid of both tables, checking that 0 only appears at low bmi, would guard against another hole.

@@ -2,8 +2,10 @@
  * Maps a BMI and a body-fat percentage to a body-type index from 0 to 8, using one table of range
  * rows per sex. getBodyType parses the two strings to doubles and picks the table by sex. Each
  * table method re-parses every row with fastjson on every call. It returns the index of the first
- * row whose fat range and bmi range both hold the point, or 0 if no row matches. Because the first
- * match wins, row order decides the result for any point more than one row would accept.
+ * row whose fat range and bmi range both hold the point. The rows of each table leave no gap, and
+ * the outermost rows also take the points beyond the table, so only NaN matches no row and falls
+ * back to 0. Because the first match wins, row order decides the result for any point more than one
+ * row would accept.
  */
 package com.tuya.smart.health.algorithm;
 
@@ -12,8 +14,17 @@
 
 public class RangeUtils {
     /**
+     * The outer ends of both tables. A row bound equal to one of these is open, so the row also
+     * holds every value beyond it.
+     */
+    private static final double LOWER_END = 0;
+    private static final double FAT_UPPER_END = 100;
+    private static final double BMI_UPPER_END = 999;
+
+    /**
      * Each row is JSON-like text with unquoted keys. fat and bmi hold [lower, upper) pairs, and
-     * index is the result. Indexes 7 and 8 each span two rows, so their regions are not single
+     * index is the result. A lower bound of 0, a fat upper bound of 100 and a bmi upper bound of
+     * 999 are open ends. Indexes 7 and 8 each span two rows, so their regions are not single
      * rectangles.
      */
     public static final String[] bodyTypeManRanges = new String[]{
@@ -22,17 +33,19 @@
             "{ fat: [0, 15], bmi: [18.5, 21], index: 2 }",
             "{ fat: [0, 15], bmi: [21, 24], index: 3 }",
             "{ fat: [15, 21], bmi: [18.5, 24], index: 4 }",
-            "{ fat: [0, 15], bmi: [24, 28], index: 5 }",
+            "{ fat: [0, 15], bmi: [24, 999], index: 5 }",
             "{ fat: [21, 100], bmi: [0, 21], index: 6 }",
             "{ fat: [15, 21], bmi: [24, 28], index: 7 }",
             "{ fat: [21, 26], bmi: [21, 28], index: 7 }",
+            // Below fat 15 the index-5 row holds every bmi from 24 up, so index 8 starts at fat 15.
             "{ fat: [15, 26], bmi: [28, 999], index: 8 }",
             "{ fat: [26, 100], bmi: [21, 999], index: 8 }"
     };
 
     /**
-     * The woman table has the same layout with its own bounds. For example, fat 25 and bmi 22
-     * first matches the index-4 row (fat 23–34, bmi 18.5–24).
+     * The woman table has the same layout and the same open outer ends, with its own bounds in
+     * between. For example, fat 25 and bmi 22 first matches the index-4 row (fat 23–34,
+     * bmi 18.5–24).
      */
     public static final String[] bodyTypeWomanRanges = new String[]{
             "{ fat: [0, 20], bmi: [0, 18.5], index: 0 }",
@@ -62,39 +75,42 @@
     public static int bodyTypeManRanges(double bmi, double fat) {
         for (String bodyTypeManRange : bodyTypeManRanges) {
             JSONObject info = JSONObject.parseObject(bodyTypeManRange);
-            // Fat bounds are read with getIntValue because every fat bound is a whole number. BMI
-            // bounds need getDoubleValue because they include 18.5.
-            JSONArray fatJ = info.getJSONArray("fat");
-            JSONArray bmiJ = info.getJSONArray("bmi");
-            // The lower end is inclusive and the upper end strict, so a value exactly on a bound
-            // falls in the row that starts there. For example, a man with bmi 18.5 and fat 12 gets 2.
-            if (fatJ.getIntValue(0) <= fat
-                    && fatJ.getIntValue(1) > fat
-                    && bmiJ.getDoubleValue(0) <= bmi
-                    && bmiJ.getDoubleValue(1) > bmi) {
+            // A value exactly on an inner bound falls in the row that starts there. For example, a
+            // man with bmi 18.5 and fat 12 gets 2.
+            if (holds(info.getJSONArray("fat"), fat, FAT_UPPER_END)
+                    && holds(info.getJSONArray("bmi"), bmi, BMI_UPPER_END)) {
                 return info.getInteger("index");
             }
         }
-        // If no row holds the point, for instance when bmi is 999 or higher, the method returns 0.
-        // That is the same value as a genuine index-0 match.
+        // The rows hold every numeric point, so only a NaN bmi or fat gets here. The 0 is the same
+        // value as a genuine index-0 match.
         return 0;
     }
 
     public static int bodyTypeWomanRanges(double bmi, double fat) {
         for (String bodyTypeWomanRange : bodyTypeWomanRanges) {
             JSONObject info = JSONObject.parseObject(bodyTypeWomanRange);
-            JSONArray fatJ = info.getJSONArray("fat");
-            JSONArray bmiJ = info.getJSONArray("bmi");
-            // This uses the same half-open test as the man table. A woman with bmi 24 and fat 20
+            // This uses the same range test as the man table. A woman with bmi 24 and fat 20
             // skips the index-3 row, whose bmi range ends before 24, and gets 5.
-            if (fatJ.getIntValue(0) <= fat
-                    && fatJ.getIntValue(1) > fat
-                    && bmiJ.getDoubleValue(0) <= bmi
-                    && bmiJ.getDoubleValue(1) > bmi) {
+            if (holds(info.getJSONArray("fat"), fat, FAT_UPPER_END)
+                    && holds(info.getJSONArray("bmi"), bmi, BMI_UPPER_END)) {
                 return info.getInteger("index");
             }
         }
-        // When no row matches, the method returns 0, just as in the man table.
+        // Only NaN gets here and returns 0, just as in the man table.
         return 0;
     }
+
+    /**
+     * Tells whether a [lower, upper) pair holds the value. The lower bound is inclusive and the
+     * upper bound strict, except that a bound lying on the outer end of the table does not limit
+     * the value at all. upperEnd is that outer end for the axis the range belongs to.
+     */
+    private static boolean holds(JSONArray range, double value, double upperEnd) {
+        double lower = range.getDoubleValue(0);
+        double upper = range.getDoubleValue(1);
+        boolean aboveLower = lower == LOWER_END || lower <= value;
+        boolean belowUpper = upper == upperEnd || upper > value;
+        return aboveLower && belowUpper;
+    }
 }
